In arcade mode a refill that lands in a leaking position clears again on its own, but a chained clear is worth exactly as much as one the player made by turning a tile. Nothing rewards a cascade, and nothing tells the player it happened. Chained clears should score more the longer the chain runs, up to a sensible cap, and the screen should announce the chain when its bonus applies. A clear started by a touch must score as it does today, and each new arcade game must start without a chain.

The arcade loop works like this. A touch rotates a tile and evaluateBoard finds a leak. The check phase collects roundScore and scoreMultiplier. The flow phase banks scoreMultiplier * roundScore into totalScore. The wait phase leads to settleBlocks. After that the settle phase resumes the clock, calls spawnBlocks and calls evaluateBoard again. If the fresh tiles leak, evaluateBoard puts phase back to PHASE_CHECK and the whole sequence repeats. That is the chaining the settle comment describes. The banking line does not know whether a clear came from a touch or from a refill, so a cascade earns no more than a single clear.

The one place that knows a chain link happened is the settle branch, right after evaluateBoard returns. In arcade mode evaluateBoard always sets phase to PHASE_IDLE first and only moves it to PHASE_CHECK when it finds a leak. So at that point phase is either PHASE_CHECK, which means the refill leaked, or PHASE_IDLE, which means it did not. spawnBlocks can set PHASE_SPECIAL during the tutorial, but evaluateBoard runs after it and overwrites that value, so the test there is not affected. I add a static chainDepth. It goes up by one when the refill leaks and resets to 0 when it does not.

I thought about counting inside evaluateBoard, but it is also called from onBoardTouch, restartRound, loadLevelBoard and onEnter. It would then need to know who called it. Counting only in the settle branch keeps evaluateBoard unchanged. A touch can only happen in PHASE_IDLE, and the game reaches that phase either after a quiet refill, which resets chainDepth, or from onEnter. So a clear started by a touch always sees chainDepth 0.

onEnter resets chainDepth next to bonusPending and the other round counters. Every new arcade game, including one started after game over, then begins unchained. The game-over check can fire in the middle of a chain, and this reset also covers that case. Challenge mode never enters PHASE_SETTLE, so chainDepth stays 0 there and nothing changes for it.

The reward goes in the flow phase, where the score is banked. The factor is 1 + chainDepth, capped by a new constant MAX_CHAIN_FACTOR of 4, and it multiplies the existing scoreMultiplier * roundScore. I considered applying it to roundScore during the check phase, next to the combo doubling. I prefer keeping it in the banking line so roundScore keeps its current meaning. The check phase already resets scoreMultiplier to 1 each time it scores, so placing the factor next to it would tie two unrelated rules together. The cap matters because the refill uses random kinds, and a long run could otherwise multiply without limit. When the factor is above 1, the flow phase shows "CHAIN X" followed by the factor through playScene.panel.showMessage, the same channel used for X2, X4 and COMBO. That message probably replaces a COMBO shown three ticks earlier, which seems acceptable because the chain is the newer event.

Take the example from the check-phase comment: three leaking outlets, 4 plain tiles and one X2 tile. roundScore becomes 40, the combo doubles it to 80, and scoreMultiplier is 2. Today the flow phase adds 160 whether or not the clear was chained. With chainDepth 0 it still adds 160. On the first chained refill, chainDepth is 1, the factor is 2, it adds 320 and "CHAIN X2" appears. On the fifth consecutive chained refill, chainDepth is 5, min(6, 4) gives 4, and it adds 640. That example comment would now be incomplete, so I extend it to state both cases.

A test should check three things. A clear started by a touch in arcade banks exactly scoreMultiplier * roundScore. A refill that leaks increments chainDepth and the next bank uses the larger factor. A quiet refill resets chainDepth to 0. It should also check that chainDepth is 0 after onEnter even if the previous game ended mid-chain, and that the factor never goes above MAX_CHAIN_FACTOR.

The names other code relies on stay as they are: the phases, the scores, board and the screens. The only new public surface is the chainDepth field, which tests can inspect the same way they already read totalScore and phase.

@@ -111,6 +111,15 @@
 	 * doubles roundScore as a combo.
 	 */
 	public static int bonusPending;
+	/**
+	 * Number of refills in a row that leaked again right after settling; 0 for a clear started
+	 * by a touch. Each step raises the factor the flow phase applies, up to MAX_CHAIN_FACTOR.
+	 */
+	public static int chainDepth;
+	/**
+	 * Largest chain factor the flow phase applies to a banked round, reached at chainDepth 3.
+	 */
+	final static int MAX_CHAIN_FACTOR = 4;
 	
 	/**
 	 * Indexed [column][row], six columns by eight rows; settleBlocks moves tiles toward higher
@@ -274,7 +283,8 @@
 		    				
 	    					// Example: with three leaking outlets, 4 plain tiles and one X2 tile,
 	    					// roundScore 40 doubles to 80, and the flow phase then adds 2 × 80 =
-	    					// 160.
+	    					// 160 for a clear started by a touch, or 2 × 2 × 80 = 320 for the
+	    					// first chained refill.
 	    					if(bonusPending>2) {
 	    						playScene.panel.showMessage("COMBO");
 	    						roundScore *= 2;
@@ -292,7 +302,11 @@
 	    		 if(--phaseTimer <= 0) {
 		    		 if(playScene.fresh)
 		    			 playScene.tick ++;
-		    		 totalScore += scoreMultiplier * roundScore;
+		    		 // Each chained refill adds one to the factor, capped at MAX_CHAIN_FACTOR.
+		    		 int chainFactor = Math.min(1 + chainDepth, MAX_CHAIN_FACTOR);
+		    		 if(chainFactor > 1)
+		    			 playScene.panel.showMessage("CHAIN X" + chainFactor);
+		    		 totalScore += scoreMultiplier * chainFactor * roundScore;
 		    		 playScene.titleLabel.setText(String.valueOf(totalScore));
 		    		 roundScore = 0;
 		    		 bonusPending = 0;
@@ -312,6 +326,11 @@
 	    			 playScene.clock.resume();
 	    			 spawnBlocks();
 	    			 evaluateBoard();
+	    			 // A refill that leaks again extends the chain; a quiet one ends it.
+	    			 if(phase == PHASE_CHECK)
+	    				 chainDepth ++;
+	    			 else
+	    				 chainDepth = 0;
 	    		 }
 		}
 
@@ -394,6 +413,7 @@
 	    roundScore = 0;
 	    totalScore = 0;
 	    bonusPending = 0;
+	    chainDepth = 0;
 	    specialReady = false;
 	    
 	    evaluateBoard();
